An upload task's status gets stuck or goes wrong in ordinary use. A paused task cannot be cancelled. It first has to be resumed. After the token expires and fresh credentials are supplied, the task stays in the expired state, so pause and cancel are ignored from then on. A late SDK failure can overwrite a cancelled or completed task. Callers also cannot read the status or learn when it changes. The task's life cycle should follow consistent rules that hold when SDK callbacks run on other threads. Callers need a way to read the current status and to be told of every change.

The task keeps a single int, status, and start, cancel, pause and resume each check it with a hand-written condition before acting. The start method only proceeds from STATUS_IDLE. The cancel and pause methods only proceed from STATUS_UPLOADING, and resume only from STATUS_PAUSE. The SDK callback handlers assign the field directly: onUploadSucceed sets STATUS_COMPLETED, onUploadFailed sets STATUS_FAIL and onUploadTokenExpired sets STATUS_TOKEN_EXPIRED. None of them checks what the status was before. The resumeWithAuth method stores the new auth and forwards it to the client, and its own comment says it leaves the status alone.

Three flaws follow from this. First, cancel rejects every state except UPLOADING. A user who pauses an upload and then decides to drop it gets a silent no-op, and has to resume the transfer just to stop it. Second, after onUploadTokenExpired the status is TOKEN_EXPIRED and resumeWithAuth never changes it. The service resumes the SDK with new credentials, but the task believes it is still expired. Every later pause and cancel returns early because they require UPLOADING. Third, the callbacks overwrite terminal states. If cancel has already set CANCEL and stopped the client, a failure event that arrives afterwards turns the status into FAIL. A stray success event can also turn it into COMPLETED.

There is a threading problem underneath all three. The SDK callbacks most likely run on a worker thread. The public methods are called from whatever thread the service uses. The status field is read and written from both sides with no synchronization, so a check in one method and an assignment in a callback can interleave.

I want one place that decides whether a status change is legal, applies it atomically and tells interested parties. For that I add a private moveTo(newStatus, allowedFrom...) method. It holds the object's lock while it compares the current status with the allowed origins and writes the new value. It returns whether the move happened. The status listener is called after the lock is released, so a listener that calls back into the task cannot deadlock against an SDK thread. Each public operation and each callback then states its rule as a list of origins instead of an ad hoc if.

I considered a full from/to table in a switch. It cannot tell two operations apart when both lead to UPLOADING. The resume method must only act from PAUSE, because resuming an expired upload without new credentials makes no sense. The resumeWithAuth method must only change the status from TOKEN_EXPIRED. Giving each call site its own list of origins keeps those meanings separate. It also reads almost like the old conditions.

The rules become these. The start method moves IDLE to UPLOADING. The pause method moves UPLOADING to PAUSE, and resume moves PAUSE back to UPLOADING. These three accept the same states as before. The cancel method now accepts the three states where an upload is still alive: UPLOADING, PAUSE and TOKEN_EXPIRED. I collect those three in a constant, ACTIVE_STATUSES. Cancelling an idle task stays ignored, as it is today, because nothing has been started that needs stopping. The resumeWithAuth method still always stores the auth and always forwards it to the client. When the task was TOKEN_EXPIRED, it now also returns to UPLOADING. In every other state the status is untouched, so its comment has to be rewritten rather than dropped.

On the callback side, success and failure only take effect from an active state. COMPLETED, FAIL and CANCEL therefore become final, and a late event cannot rewrite them. Token expiry takes effect from UPLOADING or PAUSE. The events themselves are still forwarded to the AliVodListener exactly as today, with the same taskId and arguments. The service's view of SDK events does not change. Only the task's own bookkeeping stops being corrupted. Progress and retry handling stay untouched.

One ordering detail matters in start. Today it calls startUpload() and only then sets UPLOADING. If the client ever reports a failure synchronously from inside start(), the failure would be overwritten by the assignment that follows. I move to UPLOADING first and then call the client. A synchronous failure then lands on an active state and sticks. The cancel, pause and resume methods already change the status before calling the client, and I keep that order.

For callers I add getStatus(), which reads under the lock, and isFinished(), which is true for the three terminal states. I also add a small nested OnStatusChangeListener interface, registered through a setter. It receives the task id with the old and new status for every accepted transition, including those caused by SDK callbacks. I keep it separate from AliVodListener on purpose. That interface is defined elsewhere and probably has other implementers, so adding a method to it would break them. The new listener field is volatile because it is read on the SDK thread.

Here is a concrete case. A task is uploading, the user pauses it, then calls cancel. Under the present lines, status is 6 (PAUSE), the check against STATUS_UPLOADING fails, and nothing happens. The upload stays paused with the client still holding it. Under the new lines, moveTo finds 6 among the active statuses and sets 3 (CANCEL). The status listener receives the task id with 6 and 3, and uploader.stop() is called.

A second case covers expiry. The SDK reports expiry, the service calls resumeWithAuth with a new token, and the user then pauses. Today the status goes to 5, stays 5 through resumeWithAuth, and pause returns early because 5 is not 1. With the change, resumeWithAuth moves 5 to 1 and notifies (5, 1). It then forwards the auth as before, and pause moves 1 to 6 and calls uploader.pause(). If instead the SDK delivers onUploadFailed after a cancel, the status stays 3 rather than becoming 2. The AliVodListener still receives onUploadFailed.

The class comment at the top says cancel works only while UPLOADING. It also implies each callback sets its status unconditionally, which stops being true, so I rewrite that passage. The comments in the success and expiry handlers describe the old consequences and need the same treatment. The expiry comment in particular claimed that cancel is ignored until a callback changes the state. Existing callers keep compiling unchanged: the service creates tasks, keys them by getTaskId and calls start, cancel, resumeWithAuth, pause and resume with the same signatures.

A test should pin down several behaviours with a mocked VODUploadClient that captures the callback passed to init. It should check that cancel from PAUSE and from TOKEN_EXPIRED calls stop and ends in CANCEL, and that cancel from IDLE calls nothing. It should check that resumeWithAuth from TOKEN_EXPIRED ends in UPLOADING, while from PAUSE it leaves PAUSE and still forwards the auth. Captured failure or success callbacks after CANCEL should leave CANCEL in place but still reach the AliVodListener. A failure triggered from inside the mocked start() should leave FAIL. The status listener should see exactly the accepted transitions, in order, with correct old and new values.

@@ -1,9 +1,12 @@
 /*
  * Drives one VOD SDK client uploading a single file and tracks a small status machine. The
  * constructor installs the callback and queues the file. start moves IDLE to UPLOADING, pause and
- * resume switch between UPLOADING and PAUSE, and cancel works only while UPLOADING. SDK callbacks
- * set COMPLETED, FAIL or TOKEN_EXPIRED and forward each event, tagged with taskId, to the
- * listener. Credentials are attached only when the SDK reports that the upload started, using the
+ * resume switch between UPLOADING and PAUSE, and cancel works while UPLOADING, PAUSE or
+ * TOKEN_EXPIRED. resumeWithAuth brings a TOKEN_EXPIRED task back to UPLOADING. SDK callbacks move
+ * an active task to COMPLETED, FAIL or TOKEN_EXPIRED; COMPLETED, FAIL and CANCEL are final and are
+ * never overwritten by late callbacks. Every SDK event is still forwarded, tagged with taskId, to
+ * the listener, and every accepted status change is reported to the optional status listener.
+ * Credentials are attached only when the SDK reports that the upload started, using the
  * current uploadAuth field.
  */
 package com.garmerex.alivod;
@@ -29,7 +32,20 @@
     public static final int STATUS_TOKEN_EXPIRED = 5;
     public static final int STATUS_PAUSE = 6;
 
+    /** States in which an upload has been started and has not yet reached a final state. */
+    private static final int[] ACTIVE_STATUSES = {STATUS_UPLOADING, STATUS_PAUSE, STATUS_TOKEN_EXPIRED};
+
+    /** Guarded by this; read and written only through getStatus and moveTo after construction. */
     private int status;
+    private volatile OnStatusChangeListener statusListener;
+
+    /**
+     * Receives every accepted status change of a task, including those caused by SDK callbacks.
+     * It is called outside the task's lock, possibly on an SDK thread.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(String taskId, int oldStatus, int newStatus);
+    }
     /**
      * Initialized before the constructor body runs, so the id exists by the time callbacks capture
      * it.
@@ -66,49 +82,94 @@
         return taskId;
     }
 
+    public synchronized int getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns true once the task is COMPLETED, FAIL or CANCEL; no operation changes it after that.
+     */
+    public boolean isFinished() {
+        int current = getStatus();
+        return current == STATUS_COMPLETED || current == STATUS_FAIL || current == STATUS_CANCEL;
+    }
+
+    public void setOnStatusChangeListener(OnStatusChangeListener statusListener) {
+        this.statusListener = statusListener;
+    }
+
     public void start() {
         // Only an idle task can start, so a finished, failed or cancelled task cannot be restarted
         // here.
-        if (status != STATUS_IDLE) {
+        // The status moves before the client starts, so a failure reported from inside start()
+        // is not overwritten afterwards.
+        if (!moveTo(STATUS_UPLOADING, STATUS_IDLE)) {
             return;
         }
         startUpload();
-        status = STATUS_UPLOADING;
     }
 
     public void cancel() {
-        if (status != STATUS_UPLOADING) {
-            return;
-        }
-        status = STATUS_CANCEL;
+        // A paused task or one waiting for new credentials can be cancelled too; an idle task
+        // has nothing to stop and is left alone.
+        if (!moveTo(STATUS_CANCEL, ACTIVE_STATUSES)) {
+            return;
+        }
         uploader.stop();
     }
 
     public void pause() {
-        if (status != STATUS_UPLOADING) {
-            return;
-        }
-        status = STATUS_PAUSE;
+        if (!moveTo(STATUS_PAUSE, STATUS_UPLOADING)) {
+            return;
+        }
         uploader.pause();
     }
 
     public void resume() {
-        if (status != STATUS_PAUSE) {
-            return;
-        }
-        status = STATUS_UPLOADING;
+        if (!moveTo(STATUS_UPLOADING, STATUS_PAUSE)) {
+            return;
+        }
         uploader.resume();
     }
 
     public void resumeWithAuth(String uploadAuth) {
-        // The stored auth is replaced so that later onUploadStarted calls use the new value. The
-        // status field is left unchanged.
+        // The stored auth is replaced so that later onUploadStarted calls use the new value. A
+        // task waiting for new credentials goes back to UPLOADING; in every other state the
+        // status is left unchanged. The auth is forwarded to the client in every state.
         this.uploadAuth = uploadAuth;
+        moveTo(STATUS_UPLOADING, STATUS_TOKEN_EXPIRED);
         uploader.resumeWithAuth(uploadAuth);
     }
 
     private void startUpload() {
         uploader.start();
+    }
+
+    /**
+     * Sets status to newStatus if the current status is one of allowedFrom, then reports the change
+     * to the status listener outside the lock. Returns whether the change was made.
+     */
+    private boolean moveTo(int newStatus, int... allowedFrom) {
+        int oldStatus;
+        synchronized (this) {
+            oldStatus = status;
+            boolean allowed = false;
+            for (int from : allowedFrom) {
+                if (from == oldStatus) {
+                    allowed = true;
+                    break;
+                }
+            }
+            if (!allowed) {
+                return false;
+            }
+            status = newStatus;
+        }
+        OnStatusChangeListener l = statusListener;
+        if (l != null) {
+            l.onStatusChanged(taskId, oldStatus, newStatus);
+        }
+        return true;
     }
 
     private void initCallback() {
@@ -117,8 +178,9 @@
             public void onUploadSucceed(UploadFileInfo info) {
                 OSSLog.logInfo("onsucceed ------------------" + info.getFilePath());
                 Log.i("AliVodUploadTask", "onUploadSucceed taskId=" + taskId);
-                // COMPLETED makes every later start, pause, resume and cancel call return early.
-                status = STATUS_COMPLETED;
+                // COMPLETED is final: every later start, pause, resume and cancel call returns
+                // early, and a cancelled or failed task is not turned into a completed one.
+                moveTo(STATUS_COMPLETED, ACTIVE_STATUSES);
                 if (listener != null) {
                     listener.onUploadSucceed(taskId, info);
                 }
@@ -127,7 +189,9 @@
             @Override
             public void onUploadFailed(UploadFileInfo info, String code, String message) {
                 OSSLog.logInfo("onfailed ------------------ " + info.getFilePath() + " " + code + " " + message);
-                status = STATUS_FAIL;
+                // A late failure after cancel or completion leaves the final status in place but is
+                // still forwarded.
+                moveTo(STATUS_FAIL, ACTIVE_STATUSES);
                 if (listener != null) {
                     listener.onUploadFailed(taskId, info, code, message);
                 }
@@ -145,9 +209,9 @@
             @Override
             public void onUploadTokenExpired() {
                 OSSLog.logError("onExpired ------------- ");
-                // Because status is now TOKEN_EXPIRED, pause and cancel are ignored until a
-                // callback changes it again.
-                status = STATUS_TOKEN_EXPIRED;
+                // While status is TOKEN_EXPIRED, pause and resume are ignored until resumeWithAuth
+                // or a callback changes it; cancel still works.
+                moveTo(STATUS_TOKEN_EXPIRED, STATUS_UPLOADING, STATUS_PAUSE);
                 if (listener != null) {
                     listener.onUploadTokenExpired(taskId);
                 }
